When the highlighted row's amount is empty, its amount column shows "0.00", which reads like a real value instead of asking the user to type one. A host that wants a prompt such as "please enter an amount" has to write it into the row view itself. Every redraw triggered by changing the selection or the focused field then overwrites that text. The adapter should let the host set a prompt that stands in for the blinking field of the highlighted row while that field is empty, and keep it across redraws. Rows that are not highlighted should look exactly as they do now.

Each row shows two values. etYs carries the raw text of getYsAmout and is visible only in the highlighted row. etJg carries getAmount formatted with the pattern "#0.00". If TextUtil.isEmpty judges the amount empty, etJg gets the literal "0.00". getView sets both texts on every bind, whatever the selection state. Recycled rows depend on that, because it means a row never keeps text from the row it showed before.

The weakness shows up when a field is empty. If the highlighted row has no amount and jgFocusView is blinking, the user sees a blinking "0.00". Nothing tells them the field is waiting for input, and zero looks like an actual amount. If ysFocusView is blinking over an empty etYs, the field is simply blank. The activity works around this today. It looks up the selected row's child in the ListView and sets etJg's text to a prompt directly. That only holds until the next bind. setSelectPosition and setSelectYs both call notifyDataSetChanged, and the rebind writes "0.00" back into etJg. A prompt written from outside the adapter therefore lasts only until the next selection change.

So the adapter should own the prompt. The host gives a string once, and getView uses it wherever it applies. The rule is narrow. The prompt replaces a field's text only when the row is the highlighted one, the field is the one currently blinking, and its value is empty. With SelectYs true that field is etYs, and with it false it is etJg. All other cases keep the text they get today.

I also considered TextView.setHint, since it gives hint styling for free. That falls down on recycling. The prompt is shown only in one row, so every other bind would have to clear the hint with setHint(null), and that would wipe out any hint the item layout might define in XML. I don't want to touch layout-defined attributes. I also can't leave stale hints behind, because etYs can legitimately be empty in a selected row whose focus is on etJg. Setting the text matches what the activity already does by hand. It is also naturally reset on every bind, because both texts are always written.

The default has to be "no prompt". I'll store it in a field that starts as null, and with null every branch falls through to the current code path. etJg then gets "0.00" or the formatted amount, and etYs gets its raw text. An empty string passed by the host gets the same treatment as null, checked with TextUtil.isEmpty. Otherwise an empty prompt would quietly turn "0.00" into a blank field, and nobody would expect that from clearing the prompt. The setter calls notifyDataSetChanged, the same as setSelectPosition and setSelectYs, so the visible row updates immediately. A getter sits beside it, mirroring getSelectPosition.

In getView, the highlight test SelectPosition == position is needed twice now: once for the focus views and background, and again for the texts. I'll compute it once into a local boolean before the existing if and use it in both places. That way the two decisions can't drift apart.

To keep the text logic readable, I'll move the amount formatting into a small private method. It takes the amount string and returns "0.00" when it is empty, or the "#0.00" format of the parsed double otherwise. The existing comments go with it, so the examples still sit next to the code they describe. A second small method answers whether a value should be replaced by the prompt: a prompt is set and TextUtil.isEmpty says the value is empty. Both getAmount and getYsAmout go through it. getAmount is certainly a String, since it goes to Double.parseDouble. getYsAmout is handed straight to TextView.setText, and an amount getter there is probably a String too. That still has to be checked against CurrencyCache before this compiles.

Some examples, assuming the host has set the prompt "Enter amount". Take row 2 highlighted, SelectYs false, and an empty amount. Today etJg shows "0.00"; with the change it shows "Enter amount". In the same row with amount "12.5", etJg shows "12.50" both before and after, because a non-empty value is never replaced. Row 3 is not highlighted and has an empty amount. It shows "0.00" before and after. If the host then calls setSelectYs(true), the rebind gives row 2's etJg "0.00" again and puts the prompt into etYs, provided getYsAmout is empty there. Today that etYs would be blank.

The interaction with setSelectPosition needs a sentence in its Javadoc. That method resets SelectYs to false and leaves the prompt field alone. After a new row is chosen, the prompt therefore lands in that row's etJg if its amount is empty. The prompt follows the highlight with no extra call from the host, which is the whole point compared with the current workaround. The class header comment currently describes a two-decimal amount in etJg and says nothing about a prompt. I'll add a sentence about the optional prompt so the overview stays accurate.

The existing line in the activity that writes the prompt through listView.getChildAt keeps compiling and behaves as before. That is because the default prompt is null and no existing public method of the adapter changes. Once the host switches to the new setter, that manual write can go. Deleting it belongs in the activity, not in this class. The constructor, the Handler message with what 1 and the selectPosition key, and the focus-view animation are all outside this change.

Some edge cases. A prompt set while SelectPosition is still -1 has no visible effect, because no row is highlighted. A non-empty but unparsable amount still goes through Double.parseDouble and fails the same way it does today. The prompt is only a stand-in for emptiness and does not widen what parsing accepts. Clearing the prompt with null redraws the list and brings back "0.00" in the selected row.

A test should pin down the cases above. One case is a highlighted row with an empty amount and the focus on etJg, which should show the prompt. Another is the same row with a non-empty amount, which should show the formatted value. A non-highlighted row with an empty amount should still show "0.00". After setSelectYs(true), the prompt should move to an empty etYs while etJg goes back to "0.00". After setSelectPosition to another row, the prompt should appear there and no longer in the old row. And with no prompt set, every text should match what the adapter produces now.

@@ -4,7 +4,8 @@
  * only sends that Handler a message with the row position. The host then drives the highlight
  * through setSelectPosition and setSelectYs, each of which redraws the list. In the highlighted
  * row either ysFocusView or jgFocusView is shown and blinks with one shared fading animation, and
- * the row background changes colour.
+ * the row background changes colour. The host may also give a prompt that stands in for the
+ * blinking field's text while that field of the highlighted row is empty.
  */
 package com.lordavex.android.adapter.instrument;
 
@@ -52,6 +53,11 @@
      * When true, the highlighted row blinks ysFocusView; otherwise it blinks jgFocusView.
      */
     private boolean SelectYs = false;
+    /**
+     * Prompt shown in the blinking field of the highlighted row while that field has no value.
+     * null, the default, keeps the plain values: etJg shows 0.00 and etYs shows its raw text.
+     */
+    private String selectHint = null;
 
     static class ViewHolder {
         @Bind(R.id.ivIcon)
@@ -138,7 +144,8 @@
         }
         // Only the selected row shows etYs. The focus view not in use is hidden and its animation
         // cleared, and the other one starts blinking.
-        if (SelectPosition == position) {
+        boolean selected = SelectPosition == position;
+        if (selected) {
             if (SelectYs) {
                 holder.jgFocusView.setVisibility(View.GONE);
                 holder.ysFocusView.setVisibility(View.VISIBLE);
@@ -163,19 +170,20 @@
             holder.ysFocusView.clearAnimation();
             holder.lyContext.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.white));
         }
-        holder.etYs.setText(currencyCache.getYsAmout());
-
-        String jgStr;
-        // An amount judged empty by TextUtil.isEmpty shows as 0.00 instead of being parsed.
-        if (TextUtil.isEmpty(currencyCache.getAmount())) {
-            jgStr = "0.00";
-        } else {
-            // The pattern keeps at least one integer digit and exactly two decimals; for example
-            // "12.5" becomes 12.50 and ".5" becomes 0.50.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            jgStr = df.format(Double.parseDouble(currencyCache.getAmount()));
-        }
-        holder.etJg.setText(jgStr);
+        // The prompt only stands in for the field that is blinking in the highlighted row, and
+        // only while that field is empty; every other case shows the plain value. Both texts are
+        // set on every bind, so a recycled row never keeps the prompt.
+        if (selected && SelectYs && showsHint(currencyCache.getYsAmout())) {
+            holder.etYs.setText(selectHint);
+        } else {
+            holder.etYs.setText(currencyCache.getYsAmout());
+        }
+
+        if (selected && !SelectYs && showsHint(currencyCache.getAmount())) {
+            holder.etJg.setText(selectHint);
+        } else {
+            holder.etJg.setText(formatAmount(currencyCache.getAmount()));
+        }
 
         imageLoader.displayImage(currencyCache.getIcon(), holder.ivIcon, option);
         holder.tvCurCn.setText(currencyCache.getCurName());
@@ -194,7 +202,7 @@
 
     /**
      * Choosing a row always resets SelectYs to false, so call setSelectYs afterwards to blink
-     * ysFocusView instead.
+     * ysFocusView instead. A prompt given to setSelectHint is kept and follows the new row.
      */
     public void setSelectPosition(int selectPosiition) {
         this.SelectPosition = selectPosiition;
@@ -209,6 +217,20 @@
     public void setSelectYs(boolean SelectYs) {
         this.SelectYs = SelectYs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prompt shown in the blinking field of the highlighted row while that field is
+     * empty, and redraws the list. null or an empty prompt goes back to 0.00 in etJg and the raw
+     * text in etYs. The prompt survives setSelectPosition and setSelectYs.
+     */
+    public void setSelectHint(String selectHint) {
+        this.selectHint = TextUtil.isEmpty(selectHint) ? null : selectHint;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectHint() {
+        return this.selectHint;
     }
 
     /**
@@ -224,4 +246,24 @@
         myHandler.sendMessage(msg);
     }
 
+    /**
+     * An amount judged empty by TextUtil.isEmpty shows as 0.00 instead of being parsed. The
+     * pattern keeps at least one integer digit and exactly two decimals; for example "12.5"
+     * becomes 12.50 and ".5" becomes 0.50.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtil.isEmpty(amount)) {
+            return "0.00";
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(Double.parseDouble(amount));
+    }
+
+    /**
+     * True when a prompt is set and the value it would stand in for is empty.
+     */
+    private boolean showsHint(String value) {
+        return selectHint != null && TextUtil.isEmpty(value);
+    }
+
 }
